When a rewarded ad keeps failing to load and automatic retry is on, the adapter retries forever. After the sixth failure in a row it asks again every 64 seconds for as long as the app runs. Apps need a way to cap the number of automatic retries. The default must stay unlimited so current behaviour does not change. Once the cap is hit, a later manual load should start a fresh retry cycle.

Today `onAdLoadFailed` reports the failure to the callbacks. Then, whenever `autoRetry` is set, it sets `suppressLoadError`, increments `retryAttempt` and posts a delayed `requestLoad` on the main handler. The delay is 2^min(6, retryAttempt) seconds, so it grows to 64 seconds and then stays there. Nothing ever stops the cycle except a successful load, which resets `retryAttempt` to zero in `onAdLoaded`. For an ad unit with no fill, or one that is misconfigured, the adapter keeps waking up and hitting the network once a minute indefinitely.

I want a per-instance limit on consecutive automatic retries, stored next to `retryAttempt`. It will be a public int, `maxRetryAttempts`, in the same style as the other public fields, plus a `setMaxRetryAttempts` setter for callers. A value of zero or less means unlimited, and zero is the default. Existing users of the adapter, including the base class's factory that simply constructs it, keep today's behaviour without any change.

I considered capping the delay instead, or turning `autoRetry` off once the limit is reached. Capping the delay does not stop the retries at all. Clearing `autoRetry` would change a base-class setting the app chose, and it would also disable the immediate reload after a display failure. So the check stays local to the load-failure branch.

The check runs before the increment. If `maxRetryAttempts` is positive and `retryAttempt` has already reached it, the handler gives up. In that case it does not set `suppressLoadError`, does not schedule a reload, and resets `retryAttempt` to zero. With the reset, a later manual `performLoad` that fails starts again from a 2-second delay instead of giving up at once. The `onLoadFailed` callback above still fires for every failure, including the last one, so callers always learn about it. The comment on `retryAttempt` says it is reset only by `onAdLoaded`, so it needs to mention the new reset as well.

Example with `maxRetryAttempts` set to 3. The first three failures in a row still retry after 2, 4 and 8 seconds, leaving `retryAttempt` at 3. On the fourth failure the current code would schedule a retry after 2^min(6,4) = 16 seconds. The new code schedules nothing and `retryAttempt` goes back to 0. With the default of 0, the fourth failure still waits 16 s and the tenth waits 64 s, exactly as now. A test should pin down three things. Exactly N retries are posted for N set and a run of failures. A success in the middle resets the count. A negative or zero value never stops retrying.

@@ -51,9 +51,23 @@
      */
     public MaxAd currentAd;
     /**
-     * Counts load failures in a row for the backoff delay, and is reset to zero by onAdLoaded.
+     * Counts load failures in a row for the backoff delay, and is reset to zero by onAdLoaded or
+     * when automatic retries give up after maxRetryAttempts.
      */
     public int retryAttempt;
+    /**
+     * Largest number of automatic retries after load failures in a row. Zero or less means no
+     * limit, which is the default.
+     */
+    public int maxRetryAttempts = 0;
+
+    /**
+     * Limits how many times a failed load is retried automatically before the adapter stops
+     * retrying. Pass zero or less to retry without limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
 
     /**
      * Set by onUserRewarded and reset before each show, so the fallback reward in onAdHidden can
@@ -203,6 +217,12 @@
                         callbacks.onLoadFailed(adUnitId, error.getMessage(), loadRequestId, elapsedSince(loadStartTime));
                     }
                     if (autoRetry) {
+                        if (maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts) {
+                            // The retry limit is reached, so no further load is scheduled. The
+                            // count starts over so a later manual load gets a fresh set of retries.
+                            retryAttempt = 0;
+                            return;
+                        }
                         suppressLoadError = true;
                         retryAttempt++;
                         // The delay is 2^min(6, retryAttempt) seconds. For example, the first
